The on/off switch always paints its track in fixed colours, one for on and one for off, and always paints a white thumb. A screen that needs a different accent, or a thumb that stands out on a light background, has no way to get one. The only option is to copy the whole widget.

Each switch instance should let code choose the checked track colour, the unchecked track colour and the thumb colour, and read them back. A switch whose colours are never set must look exactly as it does now.

Today the widget's colours are fixed in the class. The two constants `TRACK_ON` and `TRACK_OFF` are static finals, and `onDraw` picks between them with `isChecked() ? TRACK_ON : TRACK_OFF`. The thumb is painted with `Color.WHITE` written directly in the draw call. Nothing on an instance influences the colours. The settings screen holds a `Switch` it looks up by id, and it gets exactly these colours whether or not they fit that screen's palette.

The need comes from the widget's own job. It is a drawn control, and colour is most of what it draws. A maintainer who wants a red "danger" toggle, or a darker thumb, has to fork the class or subclass it and override `onDraw` wholesale. Both routes duplicate the geometry code for nothing.

I will keep the two constants as the defaults and add three instance fields: `trackOnColor`, `trackOffColor` and `thumbColor`. They are initialised to `TRACK_ON`, `TRACK_OFF` and `Color.WHITE`, so an untouched instance draws exactly what it draws now. Each field gets a public setter and getter. `onDraw` reads the fields instead of the constants. The class comment currently states the colours as a fact. Once they can change, that comment describes the defaults, so I reword it and note that the colours can be replaced per instance.

The code also suggests another route: XML attributes read in the constructors through `obtainStyledAttributes`. I am not taking it. That needs a declare-styleable resource and an `R.styleable` array. The caller resolves even plain view ids at runtime through `ResUtil.getResofR(mContext).getId(...)`, which suggests this code is probably built in a way where compile-time `R` references are not dependable. Plain setters work for any caller from code, need no resources and add no new dependency. An attribute layer could still be added on top of them later.

Each setter compares the new value with the stored one. It stores the value and calls `invalidate()` only when the value changes, so setting the same colour repeatedly does not trigger redraws. I leave `TRACK_ON` and `TRACK_OFF` in place as private constants, because they now serve as the defaults. Nothing outside the class could have referenced them anyway. The size, padding handling, thumb inset and the early return for an empty content area stay exactly as they are. Only the colour passed to `paint.setColor` comes from a different place.

Two examples. A fresh unchecked switch draws its track with `0xFFCCCCCC` and its thumb with white, both today and afterwards, because the fields start at those values. If code calls `setTrackOnColor(0xFFFF0000)` and the switch is checked, the track today is still `0xFF1EB6B7`, since there is no way to pass the red. Afterwards `onDraw` sets the paint to `0xFFFF0000` before `drawRoundRect`, and the thumb stays white unless `setThumbColor` is also called. Calling `setTrackOnColor` while the switch is unchecked changes nothing on screen until it is toggled. The redraw is harmless, and the next draw of the checked state picks up the new colour.

On edge cases: colours are plain ARGB ints, so a translucent or fully transparent colour is accepted as given. I add no validation, because `Paint.setColor` takes any int and a transparent track is a legitimate choice. The setters are ordinary view mutators and should be called on the UI thread like any other view property. The `SettingFragment` caller keeps compiling unchanged, because it only casts and stores the view.

A test should pin down four things. The getters on a new instance return `0xFF1EB6B7`, `0xFFCCCCCC` and `Color.WHITE`. Each setter's value is returned by its getter. A checked switch with a custom on-colour draws its track in that colour while an unchecked one still uses the off-colour. Setting an unchanged value does not invalidate the view.

@@ -9,8 +9,9 @@
 import android.widget.CompoundButton;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb: green track and thumb at the
- * right when checked, grey track and thumb at the left when not. A tap toggles it and reports the
+ * An on/off switch drawn as a rounded track with a round thumb: by default a green track and a
+ * white thumb at the right when checked, a grey track and the thumb at the left when not. The
+ * track and thumb colours can be replaced per instance. A tap toggles it and reports the
  * new state to the OnCheckedChangeListener, as any CompoundButton does.
  */
 public class Switch extends CompoundButton {
@@ -22,6 +23,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private int trackOnColor = TRACK_ON;
+    private int trackOffColor = TRACK_OFF;
+    private int thumbColor = Color.WHITE;
 
     public Switch(Context context) {
         super(context);
@@ -43,6 +47,42 @@
         setFocusable(true);
         // No check-mark drawable: the whole view is the switch.
         setButtonDrawable(null);
+    }
+
+    /** Sets the track colour used while the switch is checked. */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor != color) {
+            trackOnColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /** Sets the track colour used while the switch is not checked. */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor != color) {
+            trackOffColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /** Sets the colour of the round thumb. */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -67,13 +107,13 @@
         float radius = (bottom - top) / 2f;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? TRACK_ON : TRACK_OFF);
+        paint.setColor(isChecked() ? trackOnColor : trackOffColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = radius * 0.12f;
         float thumbRadius = radius - inset;
         float cx = isChecked() ? right - radius : left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 }
